When the activity manager gives no usable answer for a pid, because the query throws, the process list is null or the pid is not in it, getAppNameByPID returns an empty string. The log setup passes its own pid, so the app name it gets is then blank even though the process is plainly running and has a name. Please make getAppNameByPID still find the name of a running process in those cases whenever the system exposes it some other way. Names the activity manager does supply must stay as they are, and "" should remain the answer when nothing can be found.

getAppNameByPID has a single source for the name: the list from getRunningAppProcesses. The walk over that list sits in a try whose catch block is empty, and everything that does not end in a match drops through to a return of "". So three different situations collapse into one result: the service call throws, the list is null and processes.iterator() fails with a NullPointerException, or the list is fine but holds no entry for the pid.

That matters because of how the value is used. DHarmaTLog asks for the name of android.os.Process.myPid(), a process that certainly exists at that moment, since it is the one running the code. An empty answer there says nothing about the process; it only says that one service was unhelpful. The platform allows getRunningAppProcesses to return null, so this is a documented outcome and not just a theoretical one.

The kernel holds a second record of the name. On Android the runtime sets an app process's argument zero to its process name, including any suffix such as ":push", and /proc/<pid>/cmdline exposes it. Reading that file needs no Context and no service, and it works for any pid the caller is allowed to inspect, which fits the signature. I put it in a small private helper, readProcessName, and let the final return call it instead of giving "" outright.

I considered a few alternatives. Returning context.getPackageName() would be shorter, but it is wrong for secondary processes and for any pid other than our own. Application.getProcessName() only answers for the current process and needs a newer API level than this code may be able to assume. The comm file in the same directory is cut to fifteen characters, too short for most package names. I also keep the activity manager first: its name is the official one, callers who get it today should see no difference, and a very long name might be shortened in cmdline.

The format needs some care. Arguments in cmdline are separated by NUL characters, and an app process often has NUL padding after its name, so reading a whole line would leave invisible characters at the end. The helper reads one character at a time and stops when read() gives 0 or -1, which covers both the separator and the end of the file. An empty file therefore yields "". I decode as UTF-8 and close the reader in a finally block.

Take pid 4321 running as "com.example.app:push" with a null process list. Today the iterator call throws, the catch swallows it and the result is "". With the fallback, the same exception is swallowed, then /proc/4321/cmdline is read up to its first NUL and the result is "com.example.app:push". Now take pid 99999 with no such process: today it gives "", and afterwards opening the file throws FileNotFoundException, which is an IOException, so the helper still gives "".

One consequence goes beyond our own pid. A pid that belongs to something other than an app, if its cmdline is readable, can now produce a command path where it used to produce "". Recent Android versions hide most foreign entries in /proc, so this is probably rare, and it is a fair answer to the question asked. The helper stays outside the ipc$dispatch scheme, because it has no id of its own; when the runtime supports the id of getAppNameByPID, that branch returns before any of this runs. The comments that promise "" for a failed or unmatched list, and that speak of every method being dispatched, have to be corrected too.

A test should pin down four things: a matching list entry is returned unchanged, a null list with the current pid gives the real process name with no trailing NUL, a list lacking the current pid does the same, and a nonexistent pid gives "". The second and third need a device or emulator, since they depend on a real /proc entry.

@@ -1,8 +1,9 @@
 /*
  * Reads two facts about the running app for TLog setup: its version code as a decimal string and
- * the process name for a given pid. Each method goes to ipc$dispatch when AndroidInstantRuntime
- * supports its id. Otherwise it queries the system services and falls back to a default, "0" or
- * "", when its lookup fails.
+ * the process name for a given pid. Each public method goes to ipc$dispatch when
+ * AndroidInstantRuntime supports its id. Otherwise it queries the system services; a process name
+ * they do not supply is then looked up in /proc. The default, "0" or "", is the answer when
+ * nothing is found.
  */
 package me.ele.dharmatlog;
 
@@ -14,6 +15,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +53,9 @@
             return (String) change.ipc$dispatch("-1713843260", new Object[]{context, pid});
         } else {
             try {
-                // Any exception while querying or walking the process list is swallowed and gives
-                // "", as does a pid with no match; the first process with a matching pid wins.
+                // The first process with a matching pid wins. Any exception while querying or
+                // walking the process list is swallowed and leads to the /proc lookup below, as
+                // does a pid with no match.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List processes = activityManager.getRunningAppProcesses();
                 Iterator iterator = processes.iterator();
@@ -62,7 +68,34 @@
                 }
             } catch (Exception e) {
             }
+            return readProcessName(pid);
+        }
+    }
+
+    // Reads the process name from /proc/<pid>/cmdline, or gives "" if that cannot be read. The
+    // name is the first argument there and ends at the first NUL; padding or further arguments
+    // may follow it.
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read() gives 0 for the NUL and -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
             return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
